On the bill detail list, every package entry always shows its whole list of contents beneath it, with no way to close it. A bill with a few large packages becomes a long scroll, and the other lines on it are hard to compare.

Let the user fold and unfold a package's contents by tapping the type label on its row. The label should show how many items the package holds and whether it is open. Packages start open, as now, and a folded one stays folded while scrolling. Other entries keep their present look and label.

The adapter decides whether a row gets a nested list in a single condition: the type is "套餐" and getPackageListDetails() is neither null nor empty. When it holds, no_packageList is set to View.VISIBLE with nothing else consulted, and otherwise it is set to View.GONE. So a package's contents are always fully open. NoScrollListView, going by its name, probably grows to its full height, in which case a package with many details pushes everything below it down by that many lines.

The label gives no help either. tv_type receives the plain getType() value, so a package of two details and one of twenty both read "套餐". If a list can be closed, the closed row has to say that something is inside it, or the user will take it for an empty package. The number of details and an arrow on the label cover both the size and the open or closed state without needing a new view in the layout.

I want the label to be the tap target rather than the whole row. A click listener on convertView would take taps away from any item click handling that the screen hosting this list may have, and I would have to check every such screen first. tv_type is already in the holder and is the natural place for the arrow. The cost is that a tap on the label of a package row is now consumed by the label, which is what the feature asks for. The label of any other row must not become clickable.

The folded state cannot live in the views. Rows are recycled and the holder comes back through getTag(), so a flag on the holder would travel to whatever entry the row shows next. Keeping positions would be better, but a position points to a different entry as soon as the list behind the adapter changes. The entry itself is the right key, so I keep a set of folded BillMarketBean objects in the adapter.

That set should compare by identity. I do not know whether BillMarketBean defines equals, and a bill may well contain the same package twice with equal values. With an ordinary HashSet and a value-based equals, folding one of them would fold both on the next bind, and changing a field that feeds hashCode would lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids both. The consequence is that when a screen loads fresh bean objects, their packages start open again, which matches the default.

Storing folded packages rather than open ones keeps today's first view: the set is empty when the adapter is created, so every package is bound with its list visible. No constructor parameter is needed, and code that creates the adapter with a context and a list works unchanged.

On a tap I flip membership in the set and then refresh just that row's list visibility and label. Asking the whole list to rebind would also work, but it would rebuild the nested adapter of every visible package for a change that concerns one view. The nested adapter is still built and set during the bind even for a folded package, so unfolding only has to change visibility. The bind and the tap share one small method for visibility and text, so the two cannot drift apart.

Recycling needs care on the other side too. The listener captures the holder and the bean at bind time, and binding another package replaces it, so a tap always concerns the entry now shown. When the row goes to an entry that is not a package, the else branch has to drop the listener. Setting it to null is not enough, because setOnClickListener turns the view clickable and leaves it that way, so the label would keep swallowing taps. I therefore also call setClickable(false) after it. The label text needs no reset there, as the plain type is written before the condition on each bind.

Take a "套餐" entry with three details. Under the present lines its label is "套餐" and its list is visible, whatever the user does. Under the new lines it first shows "套餐(3) ▾" with the list visible; one tap gives "套餐(3) ▸" with the list at GONE, and a second tap restores the first state. A "购买服务" entry reads "购买服务" before and after, and so does a "套餐" entry with an empty detail list, which takes the else branch and keeps its bare "套餐".

A test should bind a package with three details, click tv_type, and check the label and the visibility of no_packageList. It should then pass the same convertView through initView for a service entry and check that tv_type is no longer clickable, and bind the package again to see that it is still folded. A last case with two equal but distinct package beans should show that folding one leaves the other open.

@@ -3,7 +3,9 @@
  * a 1-based index, the name, the count, the old and new prices formatted with
  * StringUtils.twoDecimal and prefixed with ¥, and the type. Two optional sections depend on the
  * type string. An entry of type "套餐" with a non-empty detail list gets a nested NoScrollListView
- * fed by NoListServicePackAdapter, and entries of type "购买服务" or "消耗服务" show the ll_service block
+ * fed by NoListServicePackAdapter; its type label also shows the number of details and an arrow,
+ * and a tap on that label folds or unfolds the nested list. Packages start unfolded.
+ * Entries of type "购买服务" or "消耗服务" show the ll_service block
  * with waiter, consumer and actual payment. Child views are found once per inflated row and cached
  * in a ViewHolder kept as the row's tag.
  */
@@ -24,9 +26,17 @@
 import com.calratix.smartcitypad.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillManageServiceAndShopAdapter extends ListBaseAdapter<BillMarketBean> {
+    // Packages the user has folded. The state is kept per entry, not per row view, so it survives
+    // recycling; entries are compared by identity so that two equal packages fold separately.
+    private final Set<BillMarketBean> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<BillMarketBean, Boolean>());
+
     public BillManageServiceAndShopAdapter(Context mContext, List<BillMarketBean> list) {
         super(mContext, list);
     }
@@ -64,11 +74,11 @@
             holder.tv_new_price.setText("¥" + StringUtils.twoDecimal(list.get(position).getNewPrice()));
             holder.tv_old_price.setText("¥" + StringUtils.twoDecimal(list.get(position).getOldPrice()));
             holder.tv_type.setText(list.get(position).getType());
-            // Visibility is set in both branches because a recycled row may still show the package
-            // list of the entry it held before. A "套餐" entry whose detail list is null or empty
-            // takes the else branch.
+            // Visibility and the label's click listener are set in both branches because a recycled
+            // row may still carry those of the entry it held before. A "套餐" entry whose detail
+            // list is null or empty takes the else branch.
             if ("套餐".equals(list.get(position).getType()) && list.get(position).getPackageListDetails() != null && list.get(position).getPackageListDetails().size() > 0) {
-                holder.no_packageList.setVisibility(View.VISIBLE);
+                bindPackageFold(holder, list.get(position));
                 // Each package detail is copied into a ServiceCardListBean so the nested adapter
                 // can render it: the detail's type becomes the goods type, its pack number becomes
                 // the goods name, and its service card number is carried over. A new list and
@@ -87,6 +97,10 @@
                 holder.no_packageList.setAdapter(noListServicePackAdapter);
             } else {
                 holder.no_packageList.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards.
+                holder.tv_type.setOnClickListener(null);
+                holder.tv_type.setClickable(false);
             }
             // The same reset rule applies here: ll_service is hidden for any other type, so a
             // reused row does not keep the service fields of its previous entry.
@@ -108,6 +122,27 @@
         return convertView;
     }
 
+    // Shows the package in its current state and lets a tap on the type label switch it.
+    private void bindPackageFold(final ViewHolder holder, final BillMarketBean bean) {
+        showPackageFold(holder, bean);
+        holder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the package was not folded yet.
+                if (!foldedPackages.remove(bean)) {
+                    foldedPackages.add(bean);
+                }
+                showPackageFold(holder, bean);
+            }
+        });
+    }
+
+    private void showPackageFold(ViewHolder holder, BillMarketBean bean) {
+        boolean folded = foldedPackages.contains(bean);
+        holder.no_packageList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_type.setText(bean.getType() + "(" + bean.getPackageListDetails().size() + ")" + (folded ? " ▸" : " ▾"));
+    }
+
     class ViewHolder {
         TextView tv, tv_name, tv_count, tv_old_price, tv_new_price, tv_use, tv_type;
         TextView tv_fwyg, tv_xfz, tv_dsxh;
